The Quotes screen tests only page through Angry, which has two pages. With two pages, "next" and "last" lead to the same page, and so do "prev" and "first". A pager that only ever jumped to the ends would still pass. Picking a page in the spinner is never checked against the list it loads. The last-page filler rule is checked for one category only, and a count that is an exact multiple of 25 is never tried. Three row actions stop short: the copy confirmation is never shown to close, a favourite is never seen after reopening the category, and saving is never tried on a second row. The suite should cover all of this.

The paging tests all run against the Angry tile, which holds 32 quotes and therefore two pages. That makes the wrap test much weaker than its name suggests. Pressing prev on page 0 lands on page 1, and pressing next on page 1 lands on page 0. With only two pages, a prev that jumps to the last page and a next that jumps to the first give exactly the same results as a real one-page step. Nothing in the suite tells "move by one" apart from "jump to an end", yet that is the main job of the pager.

Only the rating test builds a longer category. It puts 130 synthetic quotes into the static Quotes.mJson_Quotes_Array, stores category 1 under KeyCategory, starts the screen and checks for 6 pages. That is the right tool for deep paging, but its build loop is written inline inside the rating test. I want to reuse it, so I'll pull it into a helper that takes the number of quotes. The rating test then shrinks to a single call, keeping its page-count check and its ceil(130 / 25) comment. The helper keeps the "Quote " + i naming.

Because each synthetic quote is named after its index, every page has a known first row. The second-page test already treats list.getItemAtPosition as returning the quote at index 25 × page + position: position 6 of page 1 is Angry's quote 32. So page p should show "Quote " + 25p at position 0. A second small helper will check that the spinner's selected position and that first row agree. Whenever a test says "we are on page 3", both the pager state and the visible content are then tested together. Checking only spin.getSelectedItemPosition would miss a pager that updates the spinner but leaves the list stale.

The first new case walks a 130-quote category with next from page 0 to page 5, checking each page on the way. Then it steps back with prev twice, to 4 and then 3. Three more nexts go from 3 to 4 to 5 and wrap to 0. Finally, first and last are pressed from middle pages, so they are shown to jump rather than step. With the present suite, a next that always went to the last page would pass. Under the new case it fails at once: after the first click it shows page 5, whose first row is "Quote 125", instead of page 1 with "Quote 25".

Page 5 is where the rating prompt appears, and the walk passes through it several times. The rating test shows that once key in My Pref is 2, page 5 shows no new dialog. So the walk stores 2 under key before starting the screen, which keeps the prompt out of the way. The prompt has its own test and does not need to fire here.

The second new case drives the spinner directly, the way a user picks a page from the drop-down. It selects 3 and runs idle(), the same pattern the rating test uses. It then expects "Quote 75" at position 0 and "Quote 99" at position 24, the last row of a full page. Next it selects 5, the last page. That page holds quotes 125 to 129, so positions 0 to 4 are real and position 5 is the first filler row. The test checks the VISIBLE card at 4 and the GONE card at 5 through getView, the same way the Angry test checks positions 6 and 7. That gives a second, independent data point for the filler rule, with a different remainder: 5 on the last page instead of 7. It finishes by pressing next after the spinner pick and expecting a wrap to page 0, which shows the buttons read the spinner's current position.

A third case covers the exact-multiple edge. Fifty quotes should give exactly two pages, not a third empty one. After last, page 1 should run to "Quote 49" at position 24. That is the case most likely to hide an off-by-one in the page-count calculation. Neither 32 nor 130 would catch it, since both leave a remainder.

The copy test checks that the confirmation dialog is showing and then clicks OkButton, but never checks what OkButton does. I'll keep a reference to the dialog, keep the assertTrue on it, and add an assertFalse after the click. That only tightens the test; nothing in it is loosened.

The favourite test toggles a quote on and off within one visit, which covers refreshing the icon in place. It never checks that a stored favourite is drawn filled when the category opens again. That is the other half of the feature, since users come back to a category expecting their marks. The new case opens Advice, marks row 0, and opens Advice again as a fresh screen. It expects list_fav_fill on row 0 and list_fav_blank on row 1, the untouched neighbour. Then it taps row 0 in the new screen and expects the quote to leave getAllFavourite() and the icon to turn blank. It only calls what the existing favourite test already calls, so it needs no knowledge of the database's insert API.

The save-as-image test stops after row 0 is saved and disabled. The risk left open is that the disabled state or the save itself is shared across rows, for example if the adapter tracked one flag for the whole list. After row 0 is saved, the sharpened test checks that row 1's like button is still enabled. It taps row 1 and expects the insert count to rise from 1 to 2, and row 1 to become disabled. Permission has already been granted by then, so this tap goes straight to the save.

For these checks I'm staying inside the tools the file already uses: openTile, start, idle, click, dialog, prefs, shownImage and the shadowOf calls. JSONArray and JSONObject are already imported, and Dialog is already imported for the rating test. No new imports are needed. The helper that builds the array throws Exception because JSONObject.put can throw. Each new test using it therefore declares throws Exception, as the rating test already does.

All the rows I address, 0, 1, 4, 5 and 24, come either through row(), which only works for rows on screen, or through list.getItemAtPosition and getAdapter().getView. The adapter calls work for any position whether or not it is visible. Position 24 is therefore read through getItemAtPosition rather than row(), since row 24 may well be scrolled out of view in the test window.

None of the existing assertions change. The rating test still checks 6 pages, both dialog buttons, the stored key values and the final assertSame. Only its setup moves into the helper, and the comment about the static array and category 1 moves with it.

@@ -47,6 +47,25 @@
         // Reads the resource id that Robolectric records for a drawable created from a resource,
         // so row icons can be compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    Quotes openMany(int count) throws Exception {
+        // Builds count synthetic quotes named "Quote 0", "Quote 1" and so on, so the quote at page
+        // p, position i is "Quote " + (25 * p + i). The screen builds from this static array, with
+        // category 1 stored before it starts.
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            many.put(new JSONObject().put("quotes", "Quote " + i));
+        }
+        Quotes.mJson_Quotes_Array = many;
+        prefs("KeyCategory").edit().putInt("category", 1).commit();
+        return start(Quotes.class);
+    }
+
+    void assertPage(Quotes quotes, int page) {
+        // The spinner and the list must agree on the page: its first row holds quote 25 * page.
+        assertEquals(page, quotes.spin.getSelectedItemPosition());
+        assertEquals("Quote " + (25 * page), list(quotes).getItemAtPosition(0));
     }
 
     @Test
@@ -78,6 +97,41 @@
     }
 
     @Test
+    public void spinnerSelectionLoadsThatPageAndTheLastPageHidesItsFiller() throws Exception {
+        // key 2 in My Pref marks the app as rated, so page 5 shows no prompt.
+        prefs("My Pref").edit().putInt("key", 2).commit();
+        Quotes quotes = openMany(130);
+        // Picking a page in the spinner itself, not through the buttons, must load that page.
+        quotes.spin.setSelection(3);
+        idle();
+        assertPage(quotes, 3);
+        assertEquals("Quote 99", list(quotes).getItemAtPosition(24));
+
+        quotes.spin.setSelection(5);
+        idle();
+        assertPage(quotes, 5);
+        // The last page holds quotes 125 to 129, so positions 0 to 4 are real and position 5 is
+        // the first filler row.
+        ListView list = list(quotes);
+        assertEquals("Quote 129", list.getItemAtPosition(4));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.linearcard).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.linearcard).getVisibility());
+        // The pager buttons follow a spinner pick: next from the last page wraps to page 0.
+        click(quotes, R.id.next);
+        assertPage(quotes, 0);
+    }
+
+    @Test
+    public void exactMultipleOf25AddsNoEmptyPage() throws Exception {
+        // 50 quotes fill two pages exactly; a third, empty page must not appear.
+        Quotes quotes = openMany(50);
+        assertEquals(2, quotes.spin.getCount());
+        click(quotes, R.id.last);
+        assertPage(quotes, 1);
+        assertEquals("Quote 49", list(quotes).getItemAtPosition(24));
+    }
+
+    @Test
     public void prevOnFirstPageWrapsToLastAndNextOnLastWrapsToFirst() {
         Quotes quotes = openTile(R.id.linear1);
         // prev on page 0 wraps to the last page, 1, and next on page 1 wraps back to 0.
@@ -89,6 +143,38 @@
         // After next moves to page 1, first must return to page 0.
         click(quotes, R.id.first);
         assertEquals(0, quotes.spin.getSelectedItemPosition());
+    }
+
+    @Test
+    public void nextAndPrevStepOnePageAtATimeThroughALongCategory() throws Exception {
+        // With only two pages a step and a jump to an end look the same, so six pages are used.
+        // key 2 in My Pref keeps the rating prompt off page 5.
+        prefs("My Pref").edit().putInt("key", 2).commit();
+        Quotes quotes = openMany(130);
+        assertPage(quotes, 0);
+        for (int page = 1; page < 6; page++) {
+            click(quotes, R.id.next);
+            assertPage(quotes, page);
+        }
+        // From the last page, prev steps back one page at a time.
+        click(quotes, R.id.prev);
+        assertPage(quotes, 4);
+        click(quotes, R.id.prev);
+        assertPage(quotes, 3);
+        // next steps forward again and only wraps to page 0 from the last page.
+        click(quotes, R.id.next);
+        assertPage(quotes, 4);
+        click(quotes, R.id.next);
+        click(quotes, R.id.next);
+        assertPage(quotes, 0);
+        // first and last jump straight to the ends from a middle page.
+        click(quotes, R.id.next);
+        click(quotes, R.id.next);
+        click(quotes, R.id.last);
+        assertPage(quotes, 5);
+        click(quotes, R.id.prev);
+        click(quotes, R.id.first);
+        assertPage(quotes, 0);
     }
 
     @Test
@@ -103,15 +189,7 @@
     @Test
     public void ratingDialogOnPageSixUntilRated() throws Exception {
         // 130 quotes give ceil(130 / 25) = 6 pages, enough to reach page index 5.
-        JSONArray many = new JSONArray();
-        for (int i = 0; i < 130; i++) {
-            many.put(new JSONObject().put("quotes", "Quote " + i));
-        }
-        // The screen builds from this static array, as the count of 6 pages confirms, with
-        // category 1 stored before it starts.
-        Quotes.mJson_Quotes_Array = many;
-        prefs("KeyCategory").edit().putInt("category", 1).commit();
-        Quotes quotes = start(Quotes.class);
+        Quotes quotes = openMany(130);
         assertEquals(6, quotes.spin.getCount());
 
         quotes.spin.setSelection(4);
@@ -173,8 +251,11 @@
         // startsWith leaves room for text appended after the quote in the copied text. The same
         // holds for the shared text below.
         assertTrue(clipboard().startsWith(quote));
-        assertTrue(dialog().isShowing());
-        click(dialog().findViewById(R.id.OkButton));
+        Dialog copied = dialog();
+        assertTrue(copied.isShowing());
+        click(copied.findViewById(R.id.OkButton));
+        // OkButton must close the confirmation rather than leave it over the list.
+        assertFalse(copied.isShowing());
 
         click(row(quotes, 0).findViewById(R.id.share));
         assertTrue(chosen(next(quotes)).getStringExtra(Intent.EXTRA_TEXT).startsWith(quote));
@@ -204,6 +285,23 @@
     }
 
     @Test
+    public void favouriteMarkSurvivesReopeningTheCategory() {
+        FavoutiteDatabase favourites = new FavoutiteDatabase(app);
+        Quotes first = openTile(R.id.linear2);
+        String quote = (String) list(first).getItemAtPosition(0);
+        click(row(first, 0).findViewById(R.id.favourite));
+        // A second visit must read the stored favourite and draw the row filled from the start,
+        // while the untouched row next to it stays blank.
+        Quotes again = openTile(R.id.linear2);
+        assertEquals(R.drawable.list_fav_fill, shownImage(row(again, 0), R.id.favourite));
+        assertEquals(R.drawable.list_fav_blank, shownImage(row(again, 1), R.id.favourite));
+        // Tapping the filled icon on the new visit removes the quote and blanks the icon.
+        click(row(again, 0).findViewById(R.id.favourite));
+        assertFalse(favourites.getAllFavourite().contains(quote));
+        assertEquals(R.drawable.list_fav_blank, shownImage(row(again, 0), R.id.favourite));
+    }
+
+    @Test
     public void saveAsImageAsksForStorageThenWritesToMediaStore() {
         Quotes quotes = openTile(R.id.linear2);
         click(row(quotes, 0).findViewById(R.id.like));
@@ -219,6 +317,11 @@
         assertEquals(1, shadowOf(quotes.getContentResolver()).getInsertStatements().size());
         assertFalse(row(quotes, 0).findViewById(R.id.like).isEnabled());
         assertEquals(R.drawable.list_download_dis, shownImage(row(quotes, 0), R.id.like));
+        // Only the saved row is disabled; the next row can still be saved and adds its own insert.
+        assertTrue(row(quotes, 1).findViewById(R.id.like).isEnabled());
+        click(row(quotes, 1).findViewById(R.id.like));
+        assertEquals(2, shadowOf(quotes.getContentResolver()).getInsertStatements().size());
+        assertFalse(row(quotes, 1).findViewById(R.id.like).isEnabled());
     }
 
     @Test
